In the list of contract products offered when ordering from a contract, a row can keep showing outdated information after the list is refreshed. If only the date, the price text or a group contract's overall progress has changed, the refreshed row is treated as identical and is not redrawn, so people may order on the basis of old figures. A row should be redrawn whenever anything it shows differs. Progress must also be a usable number: when the total amount is zero it should be 0 instead of an undefined or infinite value. Other progress values stay as they are.

The texts and the progress of a row are computed once, when the view model is built, so a refreshed list brings new view models with new values. Whether those values reach the screen depends on `areContentsTheSame`. If it returns true, the diffing list keeps the row it has already drawn, and the fresh values are never bound.

Today `areContentsTheSame` compares raw fields of the product, such as `name`, `price`, `unit` and `totalAmount`, together with `isContractExpired` and the current selection. That is not the same set as what the row displays. The date in `productDateNumber` comes from the product's `dateString`, which is not among the compared fields. The price text also depends on whether the price may be shown and on the product's own expiry. For a group contract, `productProgress` is not computed from the product at all, but from the totals of the contract's header item.

The group contract is the clearest case. Suppose the header item has 25 remaining of 100, so the row shows a progress of 25.0. After a refresh the header has 10 remaining of 100, while this product's own fields are the same as before. The new view model holds 10.0, but every comparison in `areContentsTheSame` succeeds, the method returns true and the row stays at 25.0. Once the progress is compared as well, 10.0 against 25.0 gives false and the row is redrawn.

I want the comparison to work on the computed values themselves instead of adding more of their inputs. Listing `dateString`, the price conditions and the header totals one by one would repeat the knowledge that already sits in the property initialisers, and the two would drift apart again the next time a text gains another input. A small private function, `hasSameShownValues`, compares `productDateNumber`, `productPrice`, the progress and `productAmountLeft`, and `areContentsTheSame` calls it first.

It is tempting to drop the raw product fields at that point, but I keep them. The row hands its `product` to the owner's callbacks when it is tapped. If a price changed while the price text stayed the same, for instance because no price is shown, a comparison of texts alone would leave the old view model bound, and a tap would pass on the old product. Keeping the raw checks also means that every difference that triggers a redraw today still triggers one.

Comparing the progress exposes a second flaw, in how it is calculated. The present expression divides the remaining amount by the total with no regard for a total of zero. With 0 remaining of 0 the result is NaN, and with 5 remaining of 0 it is Infinity. Neither is a meaningful percentage for a progress display. NaN is also not equal to itself when two `Double` values are compared with `==`, so a row with NaN would count as changed on every refresh, even when nothing had happened to it. The zero case therefore has to be settled together with the comparison.

I move the calculation into `calculateProgress`, which keeps both branches and then returns 0.0 when the result is not finite. Checking the result covers the product totals and the header totals in one place, and it leaves every finite percentage alone: 25 of 100 is still 25.0, and a group contract without a header still gives 0.0 through the existing fallbacks of 0.0 and 1.0. The function reads only `contract` and `product`, which are constructor properties and so are already set when the `productProgress` initialiser runs.

Two details of the comparison need care. `productAmountLeft` is a `CharSequence`, and equality between two such objects is not guaranteed to mean equal text, so I compare the results of `toString()`. `productProgress` is an `ObservableDouble`, an object with its own identity, so the values from `get()` have to be compared and not the observables.

I leave `isItemTheSame` as it is, with identity by sku. A changed date or progress is then still a redraw of the same row and not a removal followed by an insertion. The constructor and the public properties keep their names and types, so the prompt view model that builds these rows and the binding that forwards the clicks need no changes. The comments that describe when a row is redrawn do need to be brought in line.

Tests should pin down each gap separately: two view models that differ only in the product's date, only in whether the price is shown, and only in the group header's totals must each give false from `areContentsTheSame`. Two view models built from equal data must give true, including when the total is zero, because that is where NaN would break the comparison. The progress itself deserves checks for 0 of 0 and 5 of 0, both 0.0, and for 25 of 100, which remains 25.0.

@@ -3,8 +3,8 @@
  * date, sku, price, progress and amount-left texts are all computed once, when the row is built.
  * Tapping the checkmark or the order button goes through onProductSelected, which reports
  * selection or deselection to callbacks from the owner. isItemTheSame and areContentsTheSame let a
- * diffing list match rows by sku and redraw a row only when its shown fields or its selection
- * change.
+ * diffing list match rows by sku and redraw a row only when the values it shows, the product
+ * fields behind them, its contract expiry or its selection change.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.ordering.order_from_contract_prompt
 
@@ -77,18 +77,10 @@
     val isPriceEmpty = productPrice.isEmpty()
 
     /**
-     * Gives the remaining amount as a percentage of the total. Group contracts use the header
-     * item's totals, with a missing remaining treated as 0 and a missing total as 1, so a missing
-     * header yields 0. For example, 25 remaining of 100 gives 25.0.
+     * The remaining amount as a percentage of the total. For example, 25 remaining of 100 gives
+     * 25.0.
      */
-    val productProgress: ObservableDouble = ObservableDouble(
-        when (contract.isGroupContract) {
-            true -> ((contract.getHeaderItem()?.totalRemaining
-                ?: 0.0) / (contract.getHeaderItem()?.totalAmount ?: 1.0)) * 100
-
-            else -> ((product.totalRemaining) / (product.totalAmount)) * 100
-        }
-    )
+    val productProgress: ObservableDouble = ObservableDouble(calculateProgress())
 
     /**
      * The unit is pluralised unless exactly 1.0 remains; a missing unit leaves the placeholder
@@ -143,6 +135,23 @@
     }
 
     /**
+     * Group contracts use the header item's totals, with a missing remaining treated as 0 and a
+     * missing total as 1, so a missing header yields 0. A total of 0 has no meaningful percentage
+     * and yields 0 as well; a NaN would also never compare equal in areContentsTheSame.
+     */
+    private fun calculateProgress(): Double {
+        val progress = when (contract.isGroupContract) {
+            true -> {
+                val headerItem = contract.getHeaderItem()
+                ((headerItem?.totalRemaining ?: 0.0) / (headerItem?.totalAmount ?: 1.0)) * 100
+            }
+
+            else -> (product.totalRemaining / product.totalAmount) * 100
+        }
+        return if (progress.isFinite()) progress else 0.0
+    }
+
+    /**
      * Identity is by sku alone, so rows with the same sku count as the same item.
      */
     override fun isItemTheSame(newObj: Any): Boolean =
@@ -150,12 +159,14 @@
                 && newObj.product.sku == product.sku
 
     /**
-     * Compares the displayed product fields, contract expiry and current selection; an object of
-     * any other type gives false.
+     * Compares the values the row shows, contract expiry and current selection. The raw product
+     * fields are compared too, because the row hands its product to the owner's callbacks when
+     * it is tapped. An object of any other type gives false.
      */
     override fun areContentsTheSame(newObj: Any): Boolean =
         (newObj as? ProductDetailsOrderFromContractPromptContractProductItemViewModel)?.let {
-            it.product.name == product.name &&
+            hasSameShownValues(it) &&
+                    it.product.name == product.name &&
                     it.product.price == product.price &&
                     it.product.unit == product.unit &&
                     it.product.totalAmount == product.totalAmount &&
@@ -164,4 +175,18 @@
                     it.isContractExpired == isContractExpired &&
                     it.isSelected.get() == isSelected.get()
         } ?: false
+
+    /**
+     * Compares the values computed for display. They can differ while the raw product fields are
+     * equal: the date comes from the product's dateString, the price text also depends on expiry
+     * and on whether the price may be shown, and a group contract's progress comes from the
+     * contract's header item.
+     */
+    private fun hasSameShownValues(
+        other: ProductDetailsOrderFromContractPromptContractProductItemViewModel
+    ): Boolean =
+        other.productDateNumber == productDateNumber &&
+                other.productPrice == productPrice &&
+                other.productProgress.get() == productProgress.get() &&
+                other.productAmountLeft.toString() == productAmountLeft.toString()
 }
